When a load on the payroll home screen fails, the error is only written to the log. The staff list and the totals stay as they were, possibly for an earlier filter or search, and a report request that fails looks as if it did nothing. The screen also cannot tell that a load is still running.

Let the screen observe, separately for the list, the totals and the report, whether the latest load is running, has delivered or has failed. Also give it a way to repeat only the failed loads with the current filter and search. Existing values, loaders and logging should keep working as they do.

All three loaders have the same shape: they build a stream from filterSettings and query, move it to the io scheduler, post what arrives into a LiveData, and hand any error to logError. That method writes "payroll home loading failed" and returns. Nothing the screen can observe changes, so a failure is indistinguishable from a slow load, or from a load that has simply found nothing new.

The consequence is worst for the list and the totals. Suppose the list has loaded with query holding the empty string, and then loadData runs again with query holding "ana" and the stream fails. Under the present lines staffListLiveData still holds the rows for the empty query, the log gains an entry, and that is all. If the totals stream succeeds for "ana", the screen shows totals for one search above rows for another.

An error also ends an Rx stream. If the list stream emits a few times and then fails, the subscription is finished and later changes in the data no longer arrive. The rows look healthy but are frozen, so a failure after a successful delivery has to count as a failure too, not just one that comes before the first value.

I want a state per part, because the parts load and fail independently. A single flag for the whole screen would either hide which part is stale or force a retry to reload everything, including a report nobody asked for again. Three values are enough: LOADING, LOADED and FAILED. Before the first load there is no state at all, which suits the report, since it only runs on request.

Posting null into staffListLiveData or totalsLiveData on failure would be a smaller change, but it is the wrong one. The fragment observes those with bindStaffList and bindTotals, which probably expect real values. It would also throw away rows that are still useful with a warning beside them. Keeping the values and adding a separate state leaves existing observers alone.

The delicate part is overlap. Both replaceable loaders dispose the old subscription before starting a new one, but a callback that is already running on an io thread can still finish after that. Each run therefore takes a number from begin, and finish only accepts an outcome whose number is the latest. If run 1 fails just as run 2 starts, finish sees 1 against 2 and leaves the state at LOADING.

The report needs the numbering even more, because its subscriptions are not replaced: they gather in the composite, and two quick calls to refresh really do run side by side. If the first fails while the second is working, the failure is logged but the state stays LOADING until the second one settles. I keep both subscriptions alive, so two successful calls still post two reports, as they do now.

There is a trap in the report stream. firstElement gives a Maybe, which completes without a value when the source is empty. Today that passes silently. With a state it would leave the report at LOADING forever, so the subscription also needs a completion callback that marks the run LOADED. A Maybe calls that only when there was no value, so it never doubles the success callback.

The list and totals streams could in theory complete without emitting as well, and their state would then stay at LOADING. They are probably long-lived queries that always emit at least once, and I would check that in the salary service. I do not add a completion callback there, because the two-callback subscribe is the only form these calls already use and the kind of stream returned is not something I want to assume.

The state lives in a small nested class that keeps the current value in a plain field next to the LiveData. Reading the LiveData back would not do: a posted value reaches it only when the main thread gets to it, so a retry decided on getValue could act on an old answer. The methods that read or change the field are synchronized, since begin runs on the caller's thread and outcomes normally arrive on io threads.

I also post LOADING, although the loaders are probably called on the main thread, where setValue would be legal. Mixing the two would be a bug: a FAILED posted a moment earlier could land after a directly set LOADING and overwrite it. With everything posted under the same lock, the last state set is the one that remains. An observer may miss a very short LOADING, which is harmless. Repeated emissions that leave the state at LOADED post nothing.

Retrying then is simple. retryFailed asks each part whether it has failed and calls the existing loader, which reads filterSettings and query afresh. In the "ana" example the first load is run 1 and ends LOADED, the second is run 2 and ends FAILED, and the retry starts run 3 for the list with "ana" while totals that are LOADED are not touched. A second tap finds LOADING and does nothing. A failed report is repeated as well, so a successful retry can deliver a report to generateReport.

Callers keep what they have. loadData, loadSummary and refresh keep their signatures, the values go to the same LiveData objects, and every error still goes through logError. The value is posted before the state, so an observer told LOADED has the matching value set or already queued. The fragment gets no visible indicator until it observes the new states, which is a follow-up on its side. The header comment should mention the states too, since it describes what the class keeps.

Tests should pin down the outcomes that are easy to lose: an error after a delivered list moves it to FAILED and leaves the rows in place; an empty report stream ends LOADED; an outcome from an older run is ignored; and a retry touches only failed parts. The numbering can be tested on the nested class alone, with begin called twice and finish given the first number. The LiveData posts need an executor that runs them immediately, and the loader cases probably need a substitute for the salary service.

@@ -5,7 +5,8 @@
  * the totals, so both streams start from the latest criteria. The list and the totals each hold
  * one replaceable Disposable, while the one-shot report subscriptions collect in the composite
  * until the view model is cleared. Results are delivered with postValue because they arrive off
- * the main thread.
+ * the main thread. Beside its values each loader keeps a SectionLoad, which tells the screen
+ * whether the latest run is loading, loaded or failed; retryFailed repeats the failed ones.
  */
 package payrollhome;
 
@@ -64,32 +65,68 @@
      * Empty by default, and passed as the search text until search sets another.
      */
     public String query = "";
+    /**
+     * How the latest run of each loader stands; a part that was never loaded has no state yet.
+     */
+    public final SectionLoad staffLoad = new SectionLoad();
+    public final SectionLoad totalsLoad = new SectionLoad();
+    public final SectionLoad reportLoad = new SectionLoad();
 
     /** A new filter or search replaces the previous subscription, so older results stop coming. */
     public void loadData() {
+        int load = staffLoad.begin();
         staffSubscription.dispose();
         staffSubscription = salaryRepository.getEmployeesWithBalance(filterSettings, query)
                 .subscribeOn(Schedulers.io())
-                .subscribe(staffListLiveData::postValue, PayrollHomeViewModel::logError);
+                .subscribe(staff -> {
+                    staffListLiveData.postValue(staff);
+                    staffLoad.finish(load, LoadState.LOADED);
+                }, error -> staffLoad.fail(load, error));
     }
 
     public void loadSummary() {
+        int load = totalsLoad.begin();
         totalsSubscription.dispose();
         // Same dispose-then-resubscribe step as loadData, so only totals for the latest filter and
         // search reach totalsLiveData.
         totalsSubscription = salaryRepository.getCumulativeBalance(filterSettings, query)
                 .subscribeOn(Schedulers.io())
-                .subscribe(totalsLiveData::postValue, PayrollHomeViewModel::logError);
+                .subscribe(totals -> {
+                    totalsLiveData.postValue(totals);
+                    totalsLoad.finish(load, LoadState.LOADED);
+                }, error -> totalsLoad.fail(load, error));
     }
 
     /** Builds the staff situation report once, from the current filter and search. */
     public void refresh() {
+        int load = reportLoad.begin();
         // firstElement takes one emission and ends, so each call posts at most one report; each
         // call's subscription stays in disposables until onCleared.
         disposables.add(salaryRepository.getEmployeeSummaries(filterSettings, query)
                 .firstElement()
                 .subscribeOn(Schedulers.io())
-                .subscribe(reportLiveData::postValue, PayrollHomeViewModel::logError));
+                .subscribe(report -> {
+                    reportLiveData.postValue(report);
+                    reportLoad.finish(load, LoadState.LOADED);
+                }, error -> reportLoad.fail(load, error),
+                        // Reached only when the stream ended without any report.
+                        () -> reportLoad.finish(load, LoadState.LOADED)));
+    }
+
+    /**
+     * Repeats the failed loads with the current filter and search; parts that are loading or
+     * loaded are left alone.
+     */
+    public void retryFailed() {
+        if (staffLoad.hasFailed()) {
+            loadData();
+        }
+        if (totalsLoad.hasFailed()) {
+            loadSummary();
+        }
+        if (reportLoad.hasFailed()) {
+            refresh();
+        }
     }
 
     public void applyFilter(FilterSettings settings) {
@@ -134,6 +171,18 @@
 
     public LiveData<AttendanceReport> getReportLiveData() {
         return reportLiveData;
+    }
+
+    public LiveData<LoadState> getStaffLoadStateLiveData() {
+        return staffLoad.stateLiveData;
+    }
+
+    public LiveData<LoadState> getTotalsLoadStateLiveData() {
+        return totalsLoad.stateLiveData;
+    }
+
+    public LiveData<LoadState> getReportLoadStateLiveData() {
+        return reportLoad.stateLiveData;
     }
 
     public static void logError(Throwable error) {
@@ -148,4 +197,52 @@
         totalsSubscription.dispose();
         disposables.clear();
     }
+
+    /** FAILED can also follow LOADED, when a stream breaks after it has delivered values. */
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The load state of one part of the screen. Runs begin on the caller's thread and usually end
+     * on an io thread, hence the synchronized methods.
+     */
+    public static final class SectionLoad {
+
+        public final MutableLiveData<LoadState> stateLiveData = new MutableLiveData<>();
+        /** Kept beside the LiveData, which takes over a posted value only later. */
+        private LoadState current;
+        private int latestLoad;
+
+        /** Starts a run and returns its number, to be handed back when the run ends. */
+        public synchronized int begin() {
+            latestLoad++;
+            moveTo(LoadState.LOADING);
+            return latestLoad;
+        }
+
+        /** Ignores the outcome of a run that a newer one has followed. */
+        public synchronized void finish(int load, LoadState outcome) {
+            if (load == latestLoad) {
+                moveTo(outcome);
+            }
+        }
+
+        public void fail(int load, Throwable error) {
+            logError(error);
+            finish(load, LoadState.FAILED);
+        }
+
+        public synchronized boolean hasFailed() {
+            return current == LoadState.FAILED;
+        }
+
+        private void moveTo(LoadState next) {
+            if (current != next) {
+                current = next;
+                // Always posted, never set, so an older posted state cannot land after a newer one.
+                stateLiveData.postValue(next);
+            }
+        }
+    }
 }
